The failed-fetch splash test promises that the app still runs on its shipped values when Remote Config cannot be reached, but it only checks the next screen and the stored style name. A failure path that skipped the style JSON, the Indian style JSON, the service values, the first-start flag or the `from` extra would pass unnoticed. It should hold the fallback start to the same standard as a normal first start.

Today the first-start test checks a long list of effects. Splash hands off to Language with `from=Splash` and finishes. It writes false under `isFirstTime`. It stores `currentAppStyle`, `jsonStrings` (the config string named by the style) and `IndianStyleJson`. It copies `faceidService` out of `ServiceJson` into `RemoteConfigValues`. The test that shadows `fetch` with a failing task only asserts that the next screen is Language and that `currentAppStyle` equals whatever `appStyle` resolves to locally. The test name and its comment claim the splash is left on the shipped values, but one stored key does not show that. Splash probably shares one storing routine between the success and failure listeners. If the failure listener stored the style name and then skipped the JSON or the service parsing, Language would still be reached and the test would stay green, while later screens read empty style data.

The fix is to apply the first-start checks to both launches. I'll move every first-start assertion except the fcm token into one private method that takes the splash and the intent it started. The successful first-start test and the failed-fetch test then both call it. Copying the assertions into the second test would leave two lists to keep in step, and they would drift the first time someone adds a stored key. The method reads `FirebaseRemoteConfig.getInstance()` itself. After a failed fetch that instance resolves keys to their shipped defaults, so the comparisons measure Splash against the same values it should have used. The method parses `ServiceJson` with `JSONObject`, so it declares `throws Exception`, and the failed-fetch test has to declare it too.

The fcm token assertion stays only in the successful test. The token probably comes from messaging rather than from Remote Config, and I don't want the fallback test to depend on something the shadowed fetch has nothing to do with. Nothing the failed-fetch test checks today is dropped. The Language class name and the `currentAppStyle` comparison are both inside the shared method. The successful test keeps every assertion it has now, in the same order.

Here is an example. Suppose `appStyle` resolves locally to "s" and the failure path writes only `currentAppStyle`. The current test compares "s" with "s" and passes. With the shared checks, `json.getString("jsonStrings", null)` returns null, but `config.getString("s")` returns a string, which is "" when no default exists. The assertion fails. If the failure path stores everything, both tests pass exactly as the successful one does today.

The method's comment has to say that it covers first starts whether the values came from the server or only from the shipped defaults. The failed-fetch test's comment about the stored style becomes one that explains why the same checks hold after a failed fetch.

@@ -89,7 +89,16 @@
         // No server answer is imitated here, so Splash routes on the values it loaded itself.
         Splash splash = launch(null);
 
-        Intent next = nextScreen();
+        assertFirstStartStored(splash, nextScreen());
+        // freshProcess cleared fcmToken, so a value here shows Splash filled it during the launch.
+        assertNotNull(CommonMethods.instance.fcmToken);
+    }
+
+    /**
+     * Checks the hand-off to Language and everything a first start stores, whether the values came
+     * from the server or only from the shipped defaults.
+     */
+    private void assertFirstStartStored(Splash splash, Intent next) throws Exception {
         assertEquals(Language.class.getName(), next.getComponent().getClassName());
         assertEquals("Splash", next.getStringExtra("from"));
         assertTrue(splash.isFinishing());
@@ -107,8 +116,6 @@
         // RemoteConfigValues.
         JSONObject services = new JSONObject(config.getString("ServiceJson"));
         assertEquals(services.getString("faceidService"), RemoteConfigValues.getOurRemote().getFaceIdService());
-        // freshProcess cleared fcmToken, so a value here shows Splash filled it during the launch.
-        assertNotNull(CommonMethods.instance.fcmToken);
     }
 
     @Test
@@ -184,14 +191,12 @@
 
     @Test
     @Config(shadows = FailingFetch.class, instrumentedPackages = "com.google.firebase.remoteconfig")
-    public void failedRemoteFetchStillLeavesTheSplashOnTheShippedValues() {
-        launch(null);
-
-        assertEquals(Language.class.getName(), nextScreen().getComponent().getClassName());
-        // With the fetch failed, the stored style still equals whatever appStyle resolves to
-        // locally.
-        assertEquals(FirebaseRemoteConfig.getInstance().getString("appStyle"),
-                app.getSharedPreferences("AppJson_Pref", Context.MODE_PRIVATE).getString("currentAppStyle", null));
+    public void failedRemoteFetchStillLeavesTheSplashOnTheShippedValues() throws Exception {
+        Splash splash = launch(null);
+
+        // With the fetch failed, config resolves every key to its shipped default, so the same
+        // first-start checks must hold against those local values.
+        assertFirstStartStored(splash, nextScreen());
     }
 
     /** Remote Config's fetch fails, as it does when throttled, on a server error or on a timeout. */
